Packaging a logs bundle currently demands both a project ID and a project name, even though the job controller can already look up a project's name from its ID, as the metadata listing does. Clients have to carry the name around, and a request without it is rejected outright. Packaging should accept a request with a missing or blank project name. It should use the stored name for the given project ID instead. If no name can be found for that ID, it should answer 400 with a clear message rather than build an unlabelled bundle. Requests that supply a name must behave exactly as today.

The controller has two endpoints that deal with projects. `getLogsList` takes an optional project ID from the `ListLogsDto`, asks `projectFilesRepository.getProjectNameByProjectId` for the name, and queries project-specific metadata only when that name is neither null nor empty. `packageLogs` takes both `projectId` and `projectName` as plain `@RequestParam String` parameters. Spring treats these as required, so a request without `projectName` never reaches the method. The client gets a 400 from the framework's missing-parameter handling and no explanation tied to the project.

The name is redundant information. The repository already maps IDs to names, and the listing endpoint relies on that mapping. A client that lists logs by project ID, then packages them, has to fetch the name separately and send it back. Making `projectName` optional and resolving it from `projectId` when it is absent removes that round trip. It also keeps the bundle labelled with the name the hub itself stores.

The lookup logic is about to be needed in two places, so I am pulling it into one private helper, `resolveProjectName`. It returns null when the ID is null or empty, and null when the repository yields a null or empty name. Otherwise it returns the name. This keeps the exact rules `getLogsList` uses today. The repository is only called for a non-empty ID, and an empty result counts as "no project". `getLogsList` then becomes a single call plus a null check. Its fallback to the unfiltered listing is untouched, and the comment describing the three fallback cases stays accurate.

For `packageLogs`, I am changing `projectName` to `@RequestParam(required = false)`. If the supplied value is null or empty, the controller resolves it from `projectId`. If resolution fails, the method returns a `ResponseEntity` with `HttpStatus.BAD_REQUEST` and a message that names the project ID. I chose 400 over 404 because the request as a whole is unusable: the endpoint is an action, not a lookup of the project resource. The existing missing-parameter case was also a 400, so clients that already handle that status keep working.

One alternative the code suggests is to always resolve the name from the ID and ignore what the client sends. That would silently change bundles for callers who send a name today. Those names could in principle differ from the stored one, for example in casing or after a rename the repository has not caught up with. Another option is to reject a supplied name that differs from the stored one. That would turn working requests into failures. Using a supplied name untouched and consulting the repository only when the name is missing is the only choice that leaves every present caller that supplies a non-empty name unaffected. It also skips a repository call on that path.

A blank `projectName` is treated like a missing one. Today an empty string passes Spring's required check, because the parameter is present, and reaches `logsService.packageLogs` as an empty name. An empty project label on a bundle is almost certainly a form submitting an empty field rather than a deliberate choice. Treating it as "please resolve" is the useful reading. The task states this explicitly, since such a request can now get a 400 if the ID is unknown.

`projectId` stays required. Without it there is nothing to resolve from, and the service still receives it as before. If a client sends an empty `projectId` and no name, the helper returns null without touching the repository. The response is then a 400 whose message ends with the empty ID. That is slightly terse but truthful, and it is not worth a separate message.

Take `projectId=p-17` with `projectName` absent. Today Spring rejects the request with 400 before the controller runs. Afterwards, suppose the repository maps `p-17` to `Alpha`: `logsService.packageLogs` is called with `Alpha` and the service's message comes back with 200. If the repository returns null for `p-17`, the response is 400 with the body "No project name could be resolved for project ID: p-17", and the service is never called. With `projectId=p-17` and `projectName=Beta`, the outcome matches today's: `Beta` goes straight to the service, and the repository is not consulted.

For the listing endpoint, the DTO with project ID `p-17` behaves identically before and after. A stored name `Alpha` leads to `getProjectLogsMetaData("Alpha", servers, fileLimit)`. A missing name leads to the unfiltered `getLogsMetaData`. A null project ID still skips the repository entirely. `getBundlePath` is still set on the response in every case.

The message text lives in a private constant in the controller. It is not part of a stored format. The body of a 400 from this endpoint was previously the framework's default error, so no client can depend on its exact text. The existing comment in `packageLogs` says every request parameter is required and missing ones are rejected before the call. That is no longer true for `projectName`, so I am rewriting it. I am also extending the method's Javadoc to document the parameters and the new 400. The class header comment says the non-listing endpoints pass their parameters straight through, which packaging no longer does, so it needs a sentence too.

Nothing else moves. `cancelPackageProcess` and `deleteLogsBundle` are untouched. The service signature is unchanged, and `logMetadataList` is still forwarded unchanged from the body. The constructor and field names stay as they are, so Spring wiring is unaffected. `HttpStatus` and `StringUtils` are already imported, so no new imports are needed.

Tests should mock `LogsService` and `ProjectFilesRepository` and cover four packaging cases. With a supplied name, the service receives it and the repository is never called. With a missing name, the service receives the repository's answer. With an empty name, it behaves the same as a missing one. With a missing name and an unresolvable ID, the status is 400, the body is the exact message with the ID appended, and the service sees no interaction. A listing test should confirm that an empty-name repository result still falls back to `getLogsMetaData`.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints to list log metadata, start packaging selected logs into a bundle, cancel
  * packaging and delete a bundle. Listing first resolves an optional project ID to a project name
- * through ProjectFilesRepository and then asks LogsService for the metadata. The other endpoints
- * pass their parameters straight to LogsService and relay its result.
+ * through ProjectFilesRepository and then asks LogsService for the metadata. Packaging resolves the
+ * project name the same way when the caller leaves it out, and answers 400 when no name can be
+ * found. The other endpoints pass their parameters straight to LogsService and relay its result.
  */
 package com.lanrarix.connect.hub.jobcontroller.controller;
 
@@ -34,6 +35,8 @@
     private LogsService logsService;
     private ProjectFilesRepository projectFilesRepository;
 
+    private static final String UNKNOWN_PROJECT_MESSAGE = "No project name could be resolved for project ID: ";
+
     @Autowired
     public LogsController(LogsService logsService, ProjectFilesRepository projectFilesRepository){
         this.logsService = logsService;
@@ -56,12 +59,10 @@
         LogMetadataResponse logMetadataResponse = new LogMetadataResponse();
 
         // With a project ID, the repository supplies the name that LogsService uses to look up
-        // logs; a null or empty name skips the project query.
-        if(!StringUtils.isNullOrEmpty(listLogsDto.getProjectId())){
-            String projectName = projectFilesRepository.getProjectNameByProjectId(listLogsDto.getProjectId());
-            if (!StringUtils.isNullOrEmpty(projectName)) {
-                logsMetaData= logsService.getProjectLogsMetaData(projectName,  listLogsDto.getServers(), listLogsDto.getFileLimit());
-            }
+        // logs; when no name can be resolved the project query is skipped.
+        String projectName = resolveProjectName(listLogsDto.getProjectId());
+        if (projectName != null) {
+            logsMetaData= logsService.getProjectLogsMetaData(projectName,  listLogsDto.getServers(), listLogsDto.getFileLimit());
         }
         // This covers three cases: no project ID, an unknown project, or a project query that
         // returned null. Each of them lists all logs for the given servers and file limit.
@@ -78,17 +79,39 @@
 
     /**
      * API to start bundling of all the log files specified in the request.
+     *
+     * @param projectId the project the bundle belongs to
+     * @param projectName the project name to label the bundle with; when missing or empty it is
+     *                    looked up from the project ID
+     * @param agentId the agent ID
+     * @param agentName the agent name
+     * @param bundleName the bundle name
+     * @param description the bundle description
+     * @param author the bundle author
+     * @param logMetadataList the logs to put into the bundle
+     * @return the service's message with 200, or 400 when no project name is given and none is
+     *         stored for the project ID
      */
 
     @PostMapping("/logs/package")
-    public ResponseEntity<String> packageLogs(@RequestParam String projectId, @RequestParam String projectName,
+    public ResponseEntity<String> packageLogs(@RequestParam String projectId,
+                                              @RequestParam(required = false) String projectName,
                                               @RequestParam String agentId, @RequestParam String agentName,
                                               @RequestParam String bundleName, @RequestParam String description,
                                               @RequestParam String author, @RequestBody LogMetadataList logMetadataList) {
 
-        // Request parameters are required by default, so a request missing any of them is rejected
-        // with a 400 before this call.
-        StringResponse stringResponse = logsService.packageLogs(projectId, projectName, agentId, agentName,
+        // Apart from projectName, request parameters are required by default, so a request missing
+        // any of them is rejected with a 400 before this call. A supplied project name is used as
+        // given; a missing or empty one is taken from the repository.
+        String bundleProjectName = projectName;
+        if (StringUtils.isNullOrEmpty(bundleProjectName)) {
+            bundleProjectName = resolveProjectName(projectId);
+            if (bundleProjectName == null) {
+                return new ResponseEntity<>(UNKNOWN_PROJECT_MESSAGE + projectId, HttpStatus.BAD_REQUEST);
+            }
+        }
+
+        StringResponse stringResponse = logsService.packageLogs(projectId, bundleProjectName, agentId, agentName,
                 bundleName, description, author, logMetadataList);
 
         return new ResponseEntity<>(stringResponse.getResponse(), HttpStatus.OK);
@@ -124,4 +147,21 @@
         ResponseEntity<String> response = logsService.deleteLogsBundle(taskName, packageNameBase64);
         return response;
     }
+
+    /**
+     * Looks up the stored name of a project.
+     *
+     * @param projectId the project ID, may be null or empty
+     * @return the project name, or null when the ID is null or empty or no name is stored for it
+     */
+    private String resolveProjectName(String projectId) {
+        if (StringUtils.isNullOrEmpty(projectId)) {
+            return null;
+        }
+        String projectName = projectFilesRepository.getProjectNameByProjectId(projectId);
+        if (StringUtils.isNullOrEmpty(projectName)) {
+            return null;
+        }
+        return projectName;
+    }
 }
